The consultations screen decides only once, while it is being set up, whether the account is a teacher account. If that status changes while the screen is still alive underneath others, coming back shows the old arrangement. A new teacher sees no tab header and cannot reach the consultations they provide, and someone who is no longer a teacher keeps a page that is not theirs. Returning to the screen should show the pages and header that match the current account. The user's own consultations page must stay undisturbed, and nothing should change when the status is the same.

The screen asks MyApplication.getApp().isTeacherCode() twice, both times during setup: initViewsAndEvents uses it to show or hide the indicator, and init uses it to decide whether a TeacherOrderFragment joins fragmentList. After that the answer is frozen into the views and the list. The status itself belongs to the application object, not to this activity, so nothing ties its lifetime to the moment the screen is built.

That matters because an activity can outlive the answer. It can sit stopped in the back stack while the user works elsewhere, and start adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused rather than built again. In either case setup does not run a second time. I infer that the status is refreshed from account data at some point, which probably can happen while this screen is waiting.

Take an account for which isTeacherCode() is false at opening and true on return. Under the present lines the indicator was set to GONE and fragmentList holds one fragment, and both stay that way: there is no header to click and no second page to swipe to. What I want on return is a visible indicator and two pages, with the pager still on index 0.

The opposite case is true at opening and false on return, with the teacher page at index 1 selected. Today the indicator stays visible and the page stays in place. The wanted result is one page, no header and the pager back on index 0.

The natural hook is onResume. It runs both when the user returns from another activity and after a reused instance receives a new intent, so one place covers both routes. Handling onNewIntent alone would miss the back stack, which is the likelier route: the screen is launched from the personal page and from the Me fragment, so it is seldom on top already when start is called. onResume also runs straight after creation, so it has to be a no-op when nothing has changed.

For that I keep a boolean, teacherPageShown, recording what the pages were last built for. refreshPages compares it with the current status and returns when they agree. On a first launch the two are equal, so the pager is not touched again. An ordinary return with an unchanged account is equally quiet, which keeps the selected page where it is.

When they differ, I considered calling recreate() or giving the pager a fresh adapter. Both tear down the views of the user's own consultations page, although that page is the same in both arrangements. These fragments derive from BaseLazyFragment, which probably loads its data on first display, so rebuilding the view of an existing instance risks an empty list. Changing fragmentList in place and calling notifyDataSetChanged on the existing adapter leaves the first page alone.

This relies on MyFragmentPagerAdapter keeping the list it is given and counting from it, rather than copying it. The constructor call suggests so, but it still has to be checked. I keep the same ArrayList object throughout and only add to it or remove from it, so a retained reference always sees the current pages.

Growing is simple for ViewPager: on a data change it notices that it holds fewer items than the adapter counts and creates the missing one. Shrinking is not. PagerAdapter answers POSITION_UNCHANGED by default, and ViewPager then keeps an item it already holds even if the count has dropped below it. The teacher page would linger behind a hidden header. So the adapter needs a getItemPosition that answers POSITION_NONE for the teacher fragment once teacherPageShown is false, and defers to its superclass otherwise.

I test the object with instanceof TeacherOrderFragment instead of looking it up in fragmentList. After the system recreates the activity, the fragment manager may hand the pager a restored instance that is not the one init constructed, and a membership test would wrongly call it gone. The type is enough, since at most one page is of that type.

If the withdrawn page was selected, ViewPager moves to the last valid index, 0 here, and reports that through onPageSelected. The existing listener then updates loadingFlag and the indicator, so I need no special handling; only its comment, which speaks of a swipe alone, has to widen. If page 0 was selected, the selection does not move at all.

Setup and refresh should share the code that turns a status into pages, or they will drift apart. applyTeacherStatus sets the flag, adds or removes the teacher fragment and sets the header's visibility together, replacing two separate checks. It reuses an existing teacherOrderFragment when the status flips back, because a fragment pager adapter commonly keeps a detached fragment under its tag and would attach that one again anyway. An account that has never been a teacher still has no such fragment. In init the call has to come before setAdapter, so that the pager starts with the right count.

A test should open the screen as a non-teacher, switch the status, pause and resume, and expect two pages with the header visible and index 0 selected. The reverse should start on index 1 and end with one page, the header gone and index 0. A third should resume without a change and check that the selected page and the first fragment's view are untouched. A status that changes while the screen is in front is only picked up at the next resume, which I accept, because the activity has no signal of such a change to react to.

@@ -1,7 +1,8 @@
 /*
  * Consultations screen with a tab header over a ViewPager. The first page always lists the user's
  * own consultations. Teacher accounts also get a second page for the consultations they provide,
- * plus a visible tab indicator. Tab clicks move the pager, and pager swipes move the indicator
+ * plus a visible tab indicator. The account type is read again on every resume, and the second
+ * page and the indicator come or go with it. Tab clicks move the pager, and pager swipes move the indicator
  * back. The tab texts, colour and layout are supplied to BaseTabActivity through the overrides.
  */
 package info.belmeza.novice.activity;
@@ -35,11 +36,22 @@
      */
     private int loadingFlag;
 
+    /**
+     * Pages of the pager. The adapter works on this same list, so it is changed in place.
+     */
     private ArrayList<BaseLazyFragment> fragmentList = new ArrayList<>();
+
+    private MyFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Whether the pages currently include the one for teacher accounts.
+     */
+    private boolean teacherPageShown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyOrderNewActivity.class);
-        // SINGLE_TOP reuses an instance already at the top instead of stacking another.
+        // SINGLE_TOP reuses an instance already at the top instead of stacking another. A reused
+        // instance brings its pages up to date in onResume.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -80,27 +92,33 @@
 
         // Keeps both possible pages alive, so switching does not recreate them.
         fragmentViewPager.setOffscreenPageLimit(2);
-        // Non-teachers have a single page, so the two-tab header is hidden.
-        if(MyApplication.getApp().isTeacherCode()){
-            indicator.setVisibility(View.VISIBLE);
-        }else {
-            indicator.setVisibility(View.GONE);
-        }
         init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account type may have changed while this screen was in the background.
+        refreshPages();
     }
 
     private void init () {
         myOrderFragment= new MyOrderFragment();
         fragmentList.add(myOrderFragment);
-        // The second fragment exists only for teacher accounts, so fragmentList holds one or two
-        // pages.
-        if (MyApplication.getApp().isTeacherCode()) {
-            teacherOrderFragment = new TeacherOrderFragment();
-            fragmentList.add(teacherOrderFragment);
-
-        }
-        fragmentViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+        applyTeacherStatus(MyApplication.getApp().isTeacherCode());
+        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList) {
+            @Override
+            public int getItemPosition(Object object) {
+                // Without this the pager would keep the teacher page after it left the list. The
+                // type is compared because a restored fragment is not the instance in the list.
+                if (!teacherPageShown && object instanceof TeacherOrderFragment) {
+                    return POSITION_NONE;
+                }
+                return super.getItemPosition(object);
+            }
+        };
+        fragmentViewPager.setAdapter(pagerAdapter);
         fragmentViewPager.setCurrentItem(0);
         fragmentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,8 +130,9 @@
             public void onPageSelected(int position) {
                 loadingFlag = position;
 
-                // Forwarding the swipe to the indicator and refreshing the navigator keeps the
-                // highlighted tab in step with the page.
+                // Forwarding the selection to the indicator and refreshing the navigator keeps the
+                // highlighted tab in step with the page. Besides swipes and clicks, this also runs
+                // when the teacher page goes away while it is selected.
                 indicator.onPageSelected(position);
                 commonNavigator.notifyDataSetChanged();
 
@@ -126,4 +145,38 @@
         });
     }
 
+    /**
+     * Brings the pages and the header in line with the current account type. Does nothing while
+     * the type is the one the pages were built for.
+     */
+    private void refreshPages() {
+        boolean teacher = MyApplication.getApp().isTeacherCode();
+        if (teacher == teacherPageShown) {
+            return;
+        }
+        applyTeacherStatus(teacher);
+        // Notifying the existing adapter leaves the first page and its view untouched.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes the teacher page in fragmentList and shows or hides the header with it.
+     */
+    private void applyTeacherStatus(boolean teacher) {
+        teacherPageShown = teacher;
+        // The second fragment is listed only for teacher accounts, so fragmentList holds one or
+        // two pages.
+        if (teacher) {
+            if (teacherOrderFragment == null) {
+                teacherOrderFragment = new TeacherOrderFragment();
+            }
+            fragmentList.add(teacherOrderFragment);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            // Non-teachers have a single page, so the two-tab header is hidden.
+            fragmentList.remove(teacherOrderFragment);
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
 }
